Leaving the video screen and coming back brings the video back to the right spot but leaves it paused, even if it was playing. Rotating the device, or any other recreation of the screen, loses the spot entirely and starts the video again from the beginning. The video should come back where it was and in the state it was in: carrying on if it was playing, staying paused if the viewer had paused it. That should hold both after a plain pause and resume and after the screen is recreated.

Today the screen keeps one piece of playback state, mSavedCurrentPosition, which onPause fills from getCurrentPosition just before pausing. When onResume calls VideoView.resume, the video is reopened and the prepared listener runs again. If a saved position is there, the listener seeks to it and clears it to 0. Only in the else branch, when there is no saved position, does it call play(). So any return from a pause at a nonzero position ends with a seek and no start: a video that was playing at 42000 ms comes back frozen at 42000 ms. The viewer has to tap the controls to carry on.

The second gap is that mSavedCurrentPosition is a plain field. When the screen is rotated or otherwise recreated, a new instance starts with the field at 0. The prepared listener then sees nothing to restore and plays from the start. In that same example, the new instance plays from 0 ms. Nothing is written to the saved instance state, so the earlier position is gone.

I want two facts to travel together: where the video was, and whether it was playing. A boolean mResumePlayback sits next to the position and defaults to true, so the first prepare on a fresh screen still autostarts as it does now. onPause reads isPlaying() before calling pause(), for the same reason the existing comment gives for reading the position first. The prepared listener no longer ties starting to the absence of a position. It seeks when a position is saved and then starts if mResumePlayback is set. With the 42000 ms example, the new code seeks to 42000 and calls play(). If the viewer had paused at 42000, the listener seeks and leaves the video paused. In that case it also turns keep-screen-on off. onPause only calls the VideoView's pause and not the local pause() helper, so a pause that is not followed by onStop, such as a dialog over the screen, could otherwise leave the screen held on for a paused video.

To survive recreation, onSaveInstanceState writes both values under two private keys. initExtrasData reads them back when savedInstanceState is not null. initExtrasData already receives the bundle and runs before initData, where the listener is attached, so the restored values are in place before the first prepare. On current platform versions onSaveInstanceState runs after onPause. That means the fields already hold what onPause read, and there is no need to query the VideoView again, which by then may have released its player. The key names only live in the instance state bundle of this screen. No stored format or server depends on them.

I considered writing the state in onSaveInstanceState alone and reading it in onCreate. The existing design already stores the position in onPause for the resume case, though, so reusing those fields keeps one source of truth. I also considered calling the local pause() in onPause. That would change what onStop and the keep-screen-on flag do today, and it is not what this task asks for.

A subtle edge case is a pause that arrives before the video is prepared. In that state getCurrentPosition returns 0 and isPlaying returns false. A quick second rotation, or a pause right after a restore, would then overwrite a restored 42000 ms with 0. It would also turn autostart off for a video that never had the chance to play. To avoid that, I track an mPrepared flag. The prepared listener sets it, and onPause only reads the video while it is set. onPause then clears it, because the following VideoView.resume reopens the video and a fresh prepare sets it again. When the flag is clear, onPause keeps whatever is already saved.

Completion needs no extra handling. After the video ends, isPlaying is false, so a later pause records the end position and not-playing. The viewer comes back to a stopped video at its end instead of a surprise restart. The completion listener still clears keep-screen-on as before. A position of exactly 0 still means nothing to seek. Combined with mResumePlayback, that gives either a fresh start or a paused first frame, which both match what the viewer left.

Callers are not affected. The chat fragment builds an Intent for this class and puts the path under VIDEO_PATH. That key and its meaning stay as they are, and the new keys are private to the saved state.

The class header and the javadoc on mSavedCurrentPosition both describe the old behaviour, so both need updating. The comment above the prepared listener says a cleared position makes a later prepare start from the beginning. That still holds for the position, but it now has to mention that starting depends on the recorded playing state.

A test should pin down several cases. First, pausing while playing at some position and resuming ends with the video at that position and playing. Second, the same with the video paused ends paused there with keep-screen-on off. Third, recreating the screen mid-playback restores both position and playing state from the bundle. Fourth, a pause before the first prepare does not wipe a restored position or disable autostart.

@@ -2,8 +2,10 @@
  * Full-screen video player screen for the file path passed in under the VIDEO_PATH intent extra.
  * The path is read while the extras are set up, the video view is found once the layout is set,
  * and initData then attaches playback controls and listeners. The playback position is saved on
- * pause and used again when the video is next prepared, and the screen is kept on only while
- * playback is started.
+ * pause and used again when the video is next prepared, together with whether it was playing, so
+ * a playing video carries on and a paused one stays paused. Both survive the screen being
+ * recreated through the saved instance state, and the screen is kept on only while playback is
+ * started.
  */
 package com.dallatra.nesthope.meeting.messages;
 
@@ -26,17 +28,35 @@
 
     private VideoView mVideoView;
 
+    /** Saved instance state keys for the playback position and whether playback was running. */
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_PLAYING = "STATE_PLAYING";
+
     /**
-     * Holds the position in milliseconds from the last onPause; 0 means there is nothing to
-     * restore.
+     * Holds the position in milliseconds from the last onPause or from the saved instance state;
+     * 0 means there is nothing to restore.
      */
     private int mSavedCurrentPosition;
+    /**
+     * Whether playback should start once the video is prepared; true until a pause finds the
+     * prepared video not playing.
+     */
+    private boolean mResumePlayback = true;
+    /**
+     * Set once the video is prepared and cleared on pause, because the following resume reopens
+     * it; position and playing state are only read from a prepared video.
+     */
+    private boolean mPrepared;
     private String videoPath;
 
     @Override
     public void initExtrasData(Bundle savedInstanceState) {
         super.initExtrasData(savedInstanceState);
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
+        if (savedInstanceState != null) {
+            mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -68,14 +88,19 @@
 
         mVideoView.setVideoPath(videoPath);
         // Runs once the video is ready; a saved position is sought and then cleared to 0 so that a
-        // later prepare starts playback from the beginning instead.
+        // later prepare without a saved position starts from the beginning instead. Playback only
+        // starts again if the video was playing when it was last paused.
         mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mVideoView.requestLayout();
             if (mSavedCurrentPosition != 0) {
                 mVideoView.seekTo(mSavedCurrentPosition);
                 mSavedCurrentPosition = 0;
+            }
+            if (mResumePlayback) {
+                play();
             } else {
-                play();
+                mVideoView.setKeepScreenOn(false);
             }
         });
 
@@ -89,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the fields hold what it read from the video.
+        outState.putInt(STATE_POSITION, mSavedCurrentPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlayback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // VideoView.resume reopens the video, which can run the prepared listener again and pick
@@ -99,9 +132,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before pausing so that the prepared listener can seek back to
-        // it later.
-        mSavedCurrentPosition = mVideoView.getCurrentPosition();
+        // The position and playing state must be read before pausing so that the prepared listener
+        // can seek back and carry on later. Before the video is prepared they would read as 0 and
+        // not playing, so whatever is already saved is kept instead.
+        if (mPrepared) {
+            mSavedCurrentPosition = mVideoView.getCurrentPosition();
+            mResumePlayback = mVideoView.isPlaying();
+            mPrepared = false;
+        }
         mVideoView.pause();
     }
 
